A preset choice made with setSingleOption is never shown in the dialog. When several options are visible and one is preset, the preset option looks exactly like the others, yet tapping sure reports it. If the user then taps a different option, the new one turns accent-coloured, but nothing tracks the preset view, so its colour is never restored.

The preset option should be highlighted the same way a tapped option is, both when it is set after the options exist and when it is set before them and show() is called afterwards. Clearing the preset with 0 should remove the highlight. A dialog with a single view must keep its current appearance and behaviour.

Today a choice can be marked in two ways. A tap on a visible option goes through onOptionClick, which sets mOptionChecked, paints the tapped view with colorAccent, restores the colour of mLastTvSelect when that is a different view, and then remembers the tapped view in mLastTvSelect. The second way is setSingleOption, which only writes mOptionChecked. Its own comment says it sets the choice "without any highlighting". That is fine for a dialog with one view, where onSure simply reports the preset. With several views it is a real gap: the user cannot see what is selected, and sure quietly reports a value nobody picked on screen.

There is a second effect. Because setSingleOption leaves mLastTvSelect untouched, a later tap has nothing to restore. Take options 1 and 2 with setSingleOption(2). Today neither view is highlighted, and sure reports 2 without a toast, because mOptionChecked is not 0. If the user taps option 1, it turns accent-coloured and mLastTvSelect moves from null to tvOption1, so option 2 was never marked and never unmarked. With the new code, option 2 turns accent-coloured as soon as the preset is applied and becomes mLastTvSelect. Tapping option 1 then paints option 1 and restores option 2 to textColorPrimary, just as two taps in a row do now.

I want one piece of colouring logic shared by taps and presets, so the two paths cannot drift apart. I am moving the colour handling out of onOptionClick into a helper, highlight, which restores the previous view unless it is the same one, paints the new view, and records it. Given null, it only clears the previous highlight, which covers setSingleOption(0) and presets for a number with no shown view. A second helper maps an option number to tvOption1 through tvOption4. It returns null for anything else, and also for an option whose view has not been looked up yet. The code that applies the preset highlights that view only if it is in showingOptions, so an option that was never added cannot be painted. Inside onOptionClick the order changes slightly: the restore now runs before the paint. The two views always differ in that branch, so the visible result is the same.

Lone views need care. onOptionClick does nothing when getOptionSize() is 1, and show() makes that view unclickable. The single item is already accent-coloured by single(). So applying a preset does nothing when at most one view is shown. That keeps the lone-option dialogs, such as the single-item confirmations and the one-option delete prompt, looking exactly as they do. Their onSure still reports whatever setSingleOption stored, so the comment in setSingleOption is rewritten to describe both cases rather than claim there is never any highlighting.

Order of calls is the other edge case. setSingleOption may run before the optionN calls, while tvOptionN is still null and showingOptions is small. I could hook the highlight into each of option1 through option4 and single, but that spreads one concern across five builders. The class already has a step meant to run after the options are added: show() exists to lock a lone option and is documented that way. So show() also re-applies the preset highlight, and its doc comment now says it does both. A preset set after the options are added is highlighted at once, and one set earlier is highlighted when show() runs.

Nothing changes for callers that never use setSingleOption. Their mOptionChecked is 0 and mLastTvSelect is null until a tap, so the call in show() passes null to highlight and does nothing. Taps also behave as before. The toast rule in onSure, the reset in getOptionChecked and the cancel handling are untouched.

A test in the style of the existing UI test should build option1("A").option2("B") with onSure, call setSingleOption(2) and show(), and then check several things. The second option should carry colorAccent while the first does not. Tapping the first option should swap the colours. Tapping sure should then deliver 1. A second case should call setSingleOption(1) before adding the options and only see the highlight after show(). A third should check that a lone option1 with a preset keeps its original colour while sure still delivers the preset. A last case should confirm that setSingleOption(0) after a preset leaves no accent-coloured option.

@@ -330,9 +330,11 @@
      * 直接设置选中的选项。
      */
     public void setSingleOption(int option) {
-        // Sets the choice without any highlighting, which lets a dialog with one option report a
-        // preset value from onSure.
+        // Sets the choice and, when several views are shown, highlights the matching option so the
+        // preset is visible and a later tap restores its color. A lone view keeps its color, and a
+        // dialog with one option still reports the preset value from onSure.
         mOptionChecked = option;
+        applyCheckedHighlight();
     }
 
     private void onOptionClick(TextView select, int option) {
@@ -342,22 +344,61 @@
             return;
         }
         mOptionChecked = option;
-        select.setTextColor(UIUtil.getColor(R.color.colorAccent));
-        // Restores the previous pick's color, and skips this when the same view is tapped again.
+        highlight(select);
+        LogUtil.d(TAG, "选择option" + mOptionChecked);
+    }
+
+    /**
+     * Highlights the view of the chosen option when more than one view is shown, or clears the
+     * highlight when that option has no view on show. A lone view is left alone, as onOptionClick
+     * leaves it.
+     */
+    private void applyCheckedHighlight() {
+        if (getOptionSize() <= 1) {
+            return;
+        }
+        TextView select = getOptionView(mOptionChecked);
+        highlight(showingOptions.contains(select) ? select : null);
+    }
+
+    /**
+     * Colors select as chosen and restores the previous pick's color, skipping the restore when the
+     * same view is picked again. A null select only clears the previous highlight.
+     */
+    private void highlight(TextView select) {
         if (mLastTvSelect != null && mLastTvSelect != select) {
             mLastTvSelect.setTextColor(UIUtil.getColor(R.color.textColorPrimary));
         }
+        if (select != null) {
+            select.setTextColor(UIUtil.getColor(R.color.colorAccent));
+        }
         mLastTvSelect = select;
-        LogUtil.d(TAG, "选择option" + mOptionChecked);
-    }
-
-    /**
-     * Does not display the dialog, since the constructor already did. It only locks a lone option,
-     * so call it after the options are added.
+    }
+
+    private TextView getOptionView(int option) {
+        switch (option) {
+            case 1:
+                return tvOption1;
+            case 2:
+                return tvOption2;
+            case 3:
+                return tvOption3;
+            case 4:
+                return tvOption4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does not display the dialog, since the constructor already did. It locks a lone option and
+     * highlights a preset choice, so call it after the options are added.
      */
     public void show() {
         if (getOptionSize() == 1) { //如果只显示一个选项，则不能点击。
             showingOptions.iterator().next().setClickable(false);
         }
+        // A choice preset before its option was added is highlighted now that the options exist.
+        applyCheckedHighlight();
     }
 }
